Reading and storing value label maps in the on-disk cache is slower than it needs to be. Each record header of version and byte count is read and written through RandomAccessFile's int methods, which go to the file one byte at a time. Every store also asks the operating system for the file length. Dictionaries with many labelled variables go through this cache constantly, so each lookup and store should touch the file as few times as possible. The record layout on disk, the offsets kept per key, and the behaviour on failure or clear must stay as they are.

The cache appends one record per map to a temporary file. Each record is an int version, an int byte count, then the serialized payload. It keeps a HashMap from SpssVLMapId to the record's starting offset. getMap seeks to the offset, calls readInt twice, allocates the payload array and calls readFully. putMap calls length() to find the append position and seeks there. It serializes the map into an OutDataStream, then calls writeInt twice and write once.

The cost sits in the header handling. In the JDK's implementation, RandomAccessFile.readInt is four calls to read(), and writeInt is four calls to write(int). Each of those is a separate native call on an unbuffered file. So every lookup makes a seek, eight single-byte reads and one bulk read. Every store makes a length query, a seek, eight single-byte writes and one bulk write. For small label maps, which are the common case, the payload is often only tens of bytes, so the per-byte header traffic and the length() call dominate. getMap is probably called for every variable whose labels are shown or recoded, so this is a hot path.

For writing, I build the whole record in memory and hand it to the file in one write call. ByteBuffer is already imported. ByteBuffer.allocate(RECORD_HEADER_SIZE + mapBytes.length) followed by putInt(cacheVersion), putInt(mapBytes.length) and put(mapBytes) produces the same bytes that writeInt, writeInt and write produce. Both are big-endian, since a fresh ByteBuffer defaults to big-endian order. The stored format therefore does not change. The extra array copy of the payload is far cheaper than eight native calls.

For reading, I read the eight header bytes with one readFully into a small reusable array. I wrap it in a ByteBuffer and take the two ints with getInt, then read the payload with a second readFully. That makes two native reads instead of nine. I considered also storing each record's length in the index so a single read could fetch header and payload together. That would change the index type and add a second piece of state to keep consistent in putMap, clear and the failure path, and two reads is already a large step down. The header array is a field rather than a local. getMap and putMap already share one file pointer through seek, so the class is not safe for concurrent use today, and reusing the array adds no new hazard.

The length() call in putMap exists only because the class does not remember where it last wrote. I track an appendOffset field instead. It starts at 0, which is right because File.createTempFile creates an empty file. It advances by the record's full size only after the write succeeds, at the same point where the key is indexed. clear resets it to 0, but only after setLength(0) succeeds, so it stays in step with the file and the index in the same way the existing comment describes.

The failure path needs care. Today, if a write fails partway, the partial bytes remain in the file and the next store starts after them, because length() includes them. With a tracked offset, appendOffset does not move on failure, so the next record is written over the partial bytes starting at the same offset. If the new record is shorter than the stranded bytes, a tail of garbage remains after it. Nothing references that tail, and later records are written over it too. In both versions no key ever points at a partial record, because the index is still updated only after the write. The catch-block comment about stranded bytes becomes inaccurate, so I rewrite it to say those bytes are overwritten by the next record.

Take a 5-byte payload stored when the file ends at 100. Today putMap calls length(), which returns 100, seeks, then makes eight one-byte writes and one 5-byte write. The key maps to 100 and the next record starts at 113. With the change, appendOffset is 100, one 13-byte write follows, the key maps to 100 and appendOffset becomes 113. A later getMap for that key seeks to 100. Today it makes eight one-byte reads giving version and count 5, then one 5-byte read. With the change it makes one 8-byte read giving the same version and count 5, then the same 5-byte read. The comment's worked example still holds once "length" is reworded to the end of the last record.

Error behaviour stays as it is. A corrupt negative count still reaches new byte[...] and throws NegativeArraySizeException, exactly as the readInt value did before. A short file still raises EOFException from readFully, and the existing catch of IOException still reports it. getInt on an eight-byte buffer cannot underflow. The validate call and the serialize routine stay as they are, so the payload decoding, including the trimming of labels, is unaffected.

A test should store several maps with different versions, sizes and empty label sets. It should read them back in a shuffled order, check the labels and versions, and check that the raw file bytes for a record equal the big-endian version, the count and the payload. It should also check that after clear a new store lands at offset 0 and reads back correctly. A second store under an existing key must still leave the first map in place.

@@ -26,6 +26,13 @@
     private HashMap<SpssVLMapId, Long> catalogIndex;
     private File mapFile;
     private RandomAccessFile catalogFile;
+    // Size of the version int and the byte count int that precede every payload in the file.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Offset at which the next record is appended, kept here so a put does not have to query the
+    // file length.
+    private long appendOffset;
+    // Reused so that a record header is read from the file in a single call.
+    private final byte[] recordHeader = new byte[RECORD_HEADER_SIZE];
 
     /**
      * Indicates true if this instance of the class contains the given key,
@@ -66,8 +73,11 @@
             // Each record starts with the version int, so the stored offset points here and the
             // record layout is version, byte count, then payload.
             this.catalogFile.seek(offset.longValue());
-            int version = this.catalogFile.readInt();
-            byte[] mapBytes = new byte[this.catalogFile.readInt()];
+            // Both header ints are read in one call instead of byte by byte through readInt.
+            this.catalogFile.readFully(this.recordHeader);
+            final ByteBuffer header = ByteBuffer.wrap(this.recordHeader);
+            int version = header.getInt();
+            byte[] mapBytes = new byte[header.getInt()];
             this.catalogFile.readFully(mapBytes);
             final ByteBuffer mapBuffer = ByteBuffer.wrap(VLCache.validate(mapBytes));
             // A null map is passed because on this path serialize builds and returns a new map
@@ -111,27 +121,31 @@
         // returned later. A cache whose file could not be opened ignores every put.
         if (this.catalogFile != null && !this.hasMap(key)) {
             try {
-                // Records are only ever appended: the offset is the file length before writing.
-                // For example, a 5-byte payload written at length 100 takes 4 + 4 + 5 = 13 bytes,
+                // Records are only ever appended: the offset is the end of the last record written.
+                // For example, a 5-byte payload written at offset 100 takes 4 + 4 + 5 = 13 bytes,
                 // so the next record starts at 113.
-                final long offset = this.catalogFile.length();
+                final long offset = this.appendOffset;
                 this.catalogFile.seek(offset);
                 OutDataStream stream = new OutDataStream();
                 this.serialize(map, stream, cacheVersion);
                 byte[] mapBytes = stream.getStreamAsBytes();
-                // The write order here must match the read order in getMap: version, byte count,
-                // then payload.
-                this.catalogFile.writeInt(cacheVersion);
-                this.catalogFile.writeInt(mapBytes.length);
-                this.catalogFile.write(mapBytes);
+                // The record is assembled in memory and written in one call. The write order here
+                // must match the read order in getMap: version, byte count, then payload, all
+                // big-endian as ByteBuffer writes them by default.
+                final ByteBuffer record = ByteBuffer.allocate(RECORD_HEADER_SIZE + mapBytes.length);
+                record.putInt(cacheVersion);
+                record.putInt(mapBytes.length);
+                record.put(mapBytes);
+                this.catalogFile.write(record.array());
                 stream.reset();
-                // The key is indexed only after the whole record is written, so a failed write is
-                // never reachable through the index.
+                // The key is indexed and the append offset advanced only after the whole record is
+                // written, so a failed write is never reachable through the index.
+                this.appendOffset = offset + record.capacity();
                 this.catalogIndex.put(key, offset);
             } catch (IOException e) {
                 CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
-                // Bytes from a partly written record stay in the file but are not referenced by
-                // any key.
+                // Bytes from a partly written record are not referenced by any key. The append
+                // offset did not move, so the next record is written over them.
                 this.catalogIndex.remove(key);
             }
         }
@@ -144,10 +158,12 @@
     {
         if (this.catalogFile != null) {
             try {
-                // The file and the index are emptied together. The index is cleared only if
-                // truncation succeeds, so its offsets never point past the end of an emptied file.
+                // The file, the index and the append offset are emptied together. The index and
+                // offset are reset only if truncation succeeds, so its offsets never point past the
+                // end of an emptied file.
                 this.catalogFile.setLength(0l);
                 this.catalogIndex.clear();
+                this.appendOffset = 0l;
             } catch (IOException e) {
                 CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
             }
